Saving an assignment through save_oa58 always answers with a bare true, whatever the lcfwr parameter contained. An entry that fits neither the $ form nor the @ form is still stored, as a row with no assignee data, and the page is never told. Since each save replaces the earlier assignments, that is easy to miss. A page should be able to ask, by sending detail=1, for an answer showing which entries were stored as each kind and which matched neither. Requests that do not ask must keep getting true, and what gets stored must not change.

save_oa58 takes the comma-separated lcfwr parameter and turns each entry into one Oa22 row. An entry containing $, other than exactly jsxz$, gets bsc014 and boa305 1. An entry containing @ is cut at the first @ into bsc014 and bsc001, with boa305 2. Anything else falls through both branches, yet oa22.save() still runs for it, so a row with only azb065 and boa306 is written. After the loop the action renders true regardless.

The knowledge of which branch an entry took therefore exists for a moment inside the loop and is then lost. The class comment says the old Oa22 rows are deleted before the set is rebuilt, so a malformed selection does not merely add an odd row, it stands in for whatever was assigned before. A page that receives only true has nothing to warn the user with.

Take lcfwr as abc$,abc@42,xyz. At present the first entry is saved with bsc014 abc and boa305 1, the second with bsc014 abc, bsc001 42 and boa305 2, and the third with neither, and the response is true. With detail=1 the same three rows are saved, and the response becomes an object where boa305_1 holds abc$, boa305_2 holds abc@42 and unmatched holds xyz. Without detail, the response to that request is still true.

I considered dropping or rejecting unmatched entries instead. The comment beside the branches states outright that such an entry is still saved, and jsxz$ is deliberately kept out of the first branch, so something may depend on those bare rows. Whether it does would have to be checked in the code that reads Oa22. Reporting them leaves that decision alone and gives the page enough to act on.

I also considered replacing true with the object for everyone. This controller is registered at /sysmanager/oa22, so its consumers are pages making requests, and they probably test the response for plain truth or ignore it. An opt-in parameter avoids having to find out. Only the exact value 1 switches the response; a missing parameter or any other value takes the existing path, which keeps the rule easy to state and test.

For the content I return the entries themselves and not just counts. A count of one unmatched entry tells the user that something is off but not what, and the page can derive counts from list sizes anyway. I keep each entry as it arrived, so abc$ is listed with its $, because that is the text the page sent and can match against its own selection. The stored form, without the $, would be harder to trace back.

The classification has to come from the branches that fill the row. A second pass testing for $ and @ separately would duplicate the conditions, including the jsxz$ exception, and could drift from them. So each turn of the loop starts with the group set to unmatched, the two branches overwrite it next to where they set boa305, and the entry is added once save() has returned. If save() throws, the exception propagates as it does now and no response object is rendered.

Some inputs deserve a closer look. An entry with both markers, such as a$@b, satisfies the $ test first, so it is listed under boa305_1, in line with the boa305 value it is stored with. jsxz$ skips the first branch and has no @, so it lands in unmatched. An empty entry matches neither test and is listed there as an empty string, which is accurate because a bare row is saved for it. Repeated entries are listed as often as they are saved.

When lcfwr is wxg nothing is assigned, and the object should still have its usual shape. I create all three lists before the loop through a small private helper, so that case yields three empty lists and the page never has to check for a missing key. A LinkedHashMap holds the groups in a fixed order. Keeping the helper private also matters in a JFinal controller, where public methods without parameters can become reachable actions. The key names sit in constants, since the helper and the loop both use them.

A test should send the three-entry example twice, once with detail=1 and once without, and check that the saved rows are the same while the responses differ as described. It should also cover jsxz$ appearing under unmatched, a$@b under boa305_1, wxg giving three empty lists, and some other value such as detail=0 still giving true. The class comment describes what save_oa58 does, so it needs a sentence on the new response as well.

@@ -2,8 +2,9 @@
  * Backs the OA22 page. It loads a Zb02 tree with expand and leaf flags, fetches Oa22 and Zb07
  * data, and saves an Oa58 record together with its Oa22 assignment rows. save_oa58 updates or
  * inserts the Oa58 row, deletes the Oa22 rows matching the request's bound Oa22 model, and then
- * rebuilds them from the comma-separated lcfwr parameter. loadTree relies on LoadNodes reading an
- * lsize column on every node.
+ * rebuilds them from the comma-separated lcfwr parameter. It answers true, or, when the request
+ * carries detail=1, an object listing the lcfwr entries by the way they were stored. loadTree
+ * relies on LoadNodes reading an lsize column on every node.
  */
 package com.calnorio.apps.sysmanager.controller;
 
@@ -17,10 +18,19 @@
 import com.calnorio.core.jfinal.ext.ExtController;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RouteBind(path = "/sysmanager/oa22")
 public class Oa22Controller extends ExtController<Object> {
+
+	// Keys of the object save_oa58 renders for detail=1: entries stored with boa305 1, entries
+	// stored with boa305 2, and entries stored without any boa305.
+	private static final String STORED_BOA305_1 = "boa305_1";
+	private static final String STORED_BOA305_2 = "boa305_2";
+	private static final String STORED_UNMATCHED = "unmatched";
 
 	@Override
 	@RequestInfo(comments = "注释待补", date = "2016年6月14日", author = "author_a")
@@ -66,6 +76,10 @@
 			oa58.save();
 		}
 		String lcfwr = getPara("lcfwr");
+		// detail=1 asks for the stored entries in the response; any other value, or no detail
+		// parameter at all, keeps the plain true.
+		boolean detail = "1".equals(getPara("detail"));
+		Map<String, List<String>> stored = newStoredEntries();
 		//流程流水号
 		String azb065 = oa58.getStr("azb065");
 		//先删除之前分配的人员
@@ -82,19 +96,29 @@
 				// An entry containing $, other than exactly jsxz$, stores its text without $ in
 				// bsc014 with boa305 1. An entry containing @ splits at the first @ into bsc014
 				// and bsc001, with boa305 2; for example abc@42 gives abc and 42. An entry
-				// matching neither case is still saved, with only azb065 and boa306 set.
+				// matching neither case is still saved, with only azb065 and boa306 set, and is
+				// listed as unmatched in the detail response.
+				String group = STORED_UNMATCHED;
 				if (s[i].indexOf("$")!=-1&&!"jsxz$".equals(s[i])) {
 					oa22.set("bsc014", s[i].replace("$", ""));
 					oa22.set("boa305", "1");
+					group = STORED_BOA305_1;
 				}else if(s[i].indexOf("@")!=-1){
 					oa22.set("bsc014", s[i].substring(0,s[i].indexOf("@")));
 					oa22.set("bsc001", s[i].substring(s[i].indexOf("@")+1));
 					oa22.set("boa305", "2");
+					group = STORED_BOA305_2;
 				}
 				oa22.save();
+				// The entry is listed as it was sent, with its $ or @.
+				stored.get(group).add(s[i]);
 			}
 		}
-		this.renderJson(true);
+		if (detail) {
+			this.renderJson(stored);
+		}else {
+			this.renderJson(true);
+		}
 	}
 	
 	@RequestInfo(comments = "注释待补", date = "2016年6月14日", author = "author_a")
@@ -132,4 +156,14 @@
 		return folders;
 	}
 
+	// Every group starts as an empty list, so the detail response always has all three keys, also
+	// when lcfwr equals wxg and nothing is assigned.
+	private Map<String, List<String>> newStoredEntries() {
+		Map<String, List<String>> stored = new LinkedHashMap<String, List<String>>();
+		stored.put(STORED_BOA305_1, new ArrayList<String>());
+		stored.put(STORED_BOA305_2, new ArrayList<String>());
+		stored.put(STORED_UNMATCHED, new ArrayList<String>());
+		return stored;
+	}
+
 }
